The category screen's drag-to-reorder is tested in one direction only: the top row is dragged down to the bottom. Dragging a row upward, where the rows it passes must shift down instead of up, is never checked. A reorder that handles only one direction would still pass. The existing drag test also says counts are untouched, but it checks the count of only one category. I want the upward drag covered, with every category's stored order and count checked and a reopened screen showing the new order, so both directions of a reorder are pinned.

Today the only drag in the test class is in dragWritesEveryCategorysNewOrder. It calls activity.touchHelper.onMove with the holders of rows 0 and 2 and then calls idle(). It expects love, funny cats, dogs, with orders 0, 1 and 2, and reopens the screen with show() to confirm the stored order. That expectation already tells me the screen moves the dragged row rather than swapping it. A swap of rows 0 and 2 would give funny cats, love, dogs, and the test would fail.

The gap is the other direction. Moving a row down shifts the rows it passes up by one. Moving a row up shifts them down by one. These are separate index paths, and a move written carelessly, for example removing at from and inserting at to without thinking about which side of the list it is on, can be right one way and wrong the other. Nothing in the file drags a row toward the top, so that path is unguarded.

The same test's comment says count is untouched, but only dogs' count is checked. If a reorder wrote the index into count for the rows it merely shifted, the test would not notice. open() gives the categories different counts and orders precisely so that a test can tell which field a write touched. So I also check love's count, 2, and funny cats' count, 3, in the existing test. That only adds checks and loosens nothing.

For the new case I open the standard fixture, whose rows are dogs, love, funny cats, and drag row 2 (funny cats) onto row 0. Under move semantics this gives funny cats, dogs, love, so the stored orders must be funny cats 0, dogs 1 and love 2. The counts must stay at 3, 1 and 2. A swap would give funny cats, love, dogs and put dogs at order 2. The test therefore also tells a move from a swap in this direction. An implementation that rewrote only the dragged row's order would leave dogs at 0 and love at 1, and fail on both. After the checks on the stored documents, show() reopens the screen, and the rows must read "#Funny Cats", "#Dogs", "#Love".

I do not read the rows of the live list straight after the drag. text() needs a laid-out holder at the position, and after a move the holders may not have been rebound to their new positions yet. Reopening with show() is what the existing test does, and it proves the order survives a reload, which is what matters to an admin.

Both tests now drive the same callback with the same holder lookups, so I pull that into a small drag(from, to) helper. It calls onMove with the holders at the two positions and then idles, following the header's rule that any action starting a load is followed by idle() before anything is read. The existing test switches to drag(0, 2) with the same arguments, so its behaviour is unchanged. I mention the helper in the header comment beside open, show and waitFor, so the description of how tests drive the screen stays true.

I considered a second drag in the same test, say down and then back up, but the holders found after the first drag depend on when the list relays out. That would make the test depend on layout timing rather than on the reorder logic. A fresh open() per direction keeps each case independent. A drag onto the row's own position is also left out, because nothing in the file says what the screen should store in that case.

The new test pins three things: every category's order after an upward move, that no count changes, and that the reopened list shows the moved order. Together with the sharpened count checks in the downward test, both directions of the reorder now check the order and count of every category.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the admin category screen. Each test starts from Fixtures.reset() and seeds
  * documents with put. It then opens CategoryActivity through open or show, drives the views and
- * dialogs, and checks stored documents with get and rows with text. Every action that starts a
+ * dialogs, and checks stored documents with get and rows with text. Row drags go through drag,
+ * which calls the touch helper's onMove with the two rows' holders. Every action that starts a
  * load is followed by idle() before anything is read, and image loads are awaited with waitFor.
  */
 package com.dorrefen;
@@ -156,16 +157,42 @@
         // Dragging row 0 (dogs) onto row 2 gives love, funny cats, dogs. Every category's order is
         // rewritten to its new index: love 0, funny cats 1, dogs 2, while count is untouched.
         // Reopening with show proves the order was stored.
-        activity.touchHelper.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
-        idle();
+        drag(0, 2);
         assertEquals(0L, (long) get("category/love").getLong("order"));
         assertEquals(1L, (long) get("category/funny cats").getLong("order"));
         assertEquals(2L, (long) get("category/dogs").getLong("order"));
         assertEquals(1L, (long) get("category/dogs").getLong("count"));
+        assertEquals(2L, (long) get("category/love").getLong("count"));
+        assertEquals(3L, (long) get("category/funny cats").getLong("count"));
         show();
         assertEquals("#Love", text(0));
         assertEquals("#Funny Cats", text(1));
         assertEquals("#Dogs", text(2));
+    }
+
+    @Test
+    public void dragUpwardShiftsThePassedRowsDown() {
+        open();
+        // Dragging row 2 (funny cats) onto row 0 moves it to the top, and the rows it passes shift
+        // down: funny cats, dogs, love. A swap would give funny cats, love, dogs instead. Every
+        // order is rewritten to its new index, and no count changes.
+        drag(2, 0);
+        assertEquals(0L, (long) get("category/funny cats").getLong("order"));
+        assertEquals(1L, (long) get("category/dogs").getLong("order"));
+        assertEquals(2L, (long) get("category/love").getLong("order"));
+        assertEquals(3L, (long) get("category/funny cats").getLong("count"));
+        assertEquals(1L, (long) get("category/dogs").getLong("count"));
+        assertEquals(2L, (long) get("category/love").getLong("count"));
+        show();
+        assertEquals("#Funny Cats", text(0));
+        assertEquals("#Dogs", text(1));
+        assertEquals("#Love", text(2));
+    }
+
+    private void drag(int from, int to) {
+        // Calls the move callback as a finger drag would, then lets the order writes finish.
+        activity.touchHelper.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        idle();
     }
 
     @Test
